When the overlay button is set to be very transparent, its preview in the settings is so faint that the chosen skin can hardly be judged. Tapping the preview row should show the button fully opaque for a moment, then return to the configured transparency.

When the row is bound, the preview gets its skin through applyBackground and then `propertyView.alpha = alpha`. That is right for showing the final look, but it is the only look on offer. With an alpha of 0.1f the skin is barely there, and with 0.0f the row seems empty. The user would have to change the transparency setting just to see which skin is selected.

A tap on the row is a natural trigger, because Preference already routes it to `onClick`, and nothing has to be stored for it. I considered a toggle, but then the preview could stay opaque and misrepresent the real button until somebody taps again. A fade with the view's animator is also possible, but it would aim at the alpha captured at the tap, and its delay shrinks to nothing when the user has turned system animations off. A delayed Runnable that reads the `alpha` field when it fires avoids both problems.

With `alpha` at 0.1f, a tap does nothing to the view today. With the new code the view goes to 1.0f at once and back to 0.1f after 1500 ms. With `alpha` at 1.0f, a tap makes no visible difference. A second tap during the wait has to remove the pending callback first, otherwise the first one would cut the second peek short. If the row is rebound meanwhile, the bind applies `alpha` again and the peek simply ends early. Before the first bind `previewView` is null, so a click does nothing.

The tap only arrives if the preference is enabled and selectable, which is the default; the settings XML still has to be checked for an override. The comment on `previewView` should mention the click as a second user of the reference. A test should pin the opaque value right after a click, the return to the current `alpha` after the delay, including when `alpha` changes in between, and the restarted wait after a second click.

@@ -67,7 +67,7 @@
         super.onBindViewHolder(holder)
 
         val propertyView = holder.findViewById(R.id.preview) as ImageView
-        // The view is kept so onSharedPreferenceChanged can reach it. It is null until the first
+        // The view is kept so onClick and onSharedPreferenceChanged can reach it. It is null until the first
         // bind, and the ?. calls below skip updates until then.
         previewView = propertyView
         ContextButtonOverlay.ButtonSkins.applyBackground(propertyView, buttonImage)
@@ -76,6 +76,22 @@
         params.width = (baseSize * buttonScale).toInt()
         params.height = (baseSize * buttonScale).toInt()
         propertyView.layoutParams = params
+    }
+
+    // Reads the alpha when it runs, so a transparency changed in the meantime is respected.
+    private val endOpaquePeek = Runnable { previewView?.alpha = alpha }
+
+    /**
+     * event: the row was tapped, show the button opaque for a moment
+     */
+    override fun onClick() {
+        super.onClick()
+        previewView?.let { view ->
+            // A repeated tap restarts the delay.
+            view.removeCallbacks(endOpaquePeek)
+            view.alpha = 1.0f
+            view.postDelayed(endOpaquePeek, OPAQUE_PEEK_MS)
+        }
     }
 
     /**
@@ -111,5 +127,8 @@
     companion object {
 
         private val TAG = ButtonPreviewPreference::class.simpleName!!
+
+        /** how long a tap shows the button without transparency */
+        private const val OPAQUE_PEEK_MS = 1500L
     }
 }
